The new-place request sends whatever text the form hands it. A city or street typed as a few spaces passes the emptiness check and goes out as a blank field. Leading and trailing whitespace is kept on the title and the detail fields. A title of only spaces is accepted even though an empty title is rejected. Latitude and longitude are sent unchecked, so NaN or 200 becomes a place the server cannot use. Optional fields should be trimmed and skipped when blank, the title should be trimmed and required to hold real text, and coordinates should be rejected outside their valid ranges.

The builder turns form input into ADD_PLACE parameters. Its setters fall into three groups. The first group is numeric and always sent: lat, lng, type_id and subtype_id all go through String.valueOf. The second group is the title, which is required. setTitle throws IllegalArgumentException("Title can't be empty") when TextUtils.isEmpty(title) is true. The third group is optional: country, city, street, phone, about, site_url and avg_bill. Each of these is added only when TextUtils.isEmpty(text) is false.

TextUtils.isEmpty only checks for null or zero length. A string of spaces, a tab or a lone newline has a non-zero length, so it passes. The optional setters therefore send "   " as a real country or city. The server gets a field that looks filled but holds nothing, and the "skipped when empty" behaviour promised in the header comment only half holds.

The title has the same gap, and it matters more there. The comment in setTitle says a null or empty title throws at once, so the intent is clearly that a place must have a name. setTitle("   ") slips through today and creates a place whose name is whitespace. Leading and trailing spaces on a real title, such as "  Cafe ", are also sent unchanged. That is almost never what the user meant, and it makes titles compare badly against each other later.

The coordinates have no checks at all. setLat(91f) sends "91.0". setLng(-200f) sends "-200.0". A NaN reaches String.valueOf and becomes the literal text "NaN". None of these can describe a real place. The builder already rejects a bad mark with IllegalArgumentException("Mark has invalid value"), so catching impossible coordinates at the same layer fits the class.

For the optional fields, I want one private helper that trims the input, checks the trimmed value with TextUtils.isEmpty, and adds the trimmed value when something is left. The seven setters are identical apart from the parameter name. Each of them can then call the helper with its own name, and the rule lives in one spot. Each public setter keeps its signature and still returns this, so chaining calls such as newPlaceRB.setAbout(description.getText().toString()) compile and behave as before, except that surrounding whitespace is gone.

Trimming needs a null-safe step. TextUtils.isEmpty accepts null today, and callers may rely on passing null to mean "not given". I want a small static function that returns null for null and text.trim() otherwise. Both the optional-field helper and setTitle can use it, so neither has to repeat the null check.

setTitle keeps its exception type and its exact message. The only difference is that the check runs on the trimmed value, and the trimmed value is the one sent. The comment inside setTitle has to change as well. It currently speaks only of null or empty titles, and it should also cover whitespace-only titles and the trimming. I prefer trimming over rejecting titles with surrounding spaces. Rejecting them would punish a stray space from the keyboard, and trimming is what a user expects.

For coordinates I want a static check that takes a name, the value and a limit. It throws IllegalArgumentException when the value is NaN or lies outside minus the limit to plus the limit. The limit is 90 for latitude and 180 for longitude, and both ends are inclusive, because the poles and the antimeridian are valid. The NaN test has to be explicit. Every ordered comparison with NaN is false, so a plain range check would let NaN through. Infinity needs no separate test, because it fails the range comparison on its own. The message follows the mark's wording: "Latitude has invalid value" and "Longitude has invalid value". The check runs before addSimpleParameter, so a rejected coordinate never reaches the parameter list.

I could have clamped bad coordinates into range instead of throwing. A clamped coordinate would still be wrong, and it would quietly put the place somewhere else. Throwing matches how the builder already treats a bad mark or a missing title.

I also considered a trim-and-skip overload of addSimpleParameter in the base class. That class is shared with other builders, and I do not want this change to affect what they send. The helper stays private to this builder.

setSubtypeText stays as it is. Its javadoc says it has no emptiness check, unlike the fields after it, and that difference looks deliberate. The subtype text is probably meant to be sent even when empty, paired with subtype_id. Trimming it or skipping it would change what that caller gets, and the task does not cover it. setWifi, setParking and setMark are not free text and stay untouched as well.

Some concrete values, before and after. setCity("  ") sends city="  " today, and afterwards sends no city parameter. setStreet(" Tverskaya 1 ") sends the padded text today, and afterwards sends "Tverskaya 1". setTitle(" Cafe ") sends " Cafe " today and "Cafe" afterwards. setTitle("\t") is accepted today and afterwards throws "Title can't be empty". setLat(55.75f) still sends "55.75". setLat(90.5f) sends "90.5" today and afterwards throws "Latitude has invalid value". setLng(Float.NaN) sends "NaN" today and afterwards throws "Longitude has invalid value".

A caller passing bad coordinates now gets an exception where it used to get a silently bad request. The form code probably takes coordinates from a map or a location fix that is already in range, but that still has to be checked. The header comment also describes the old rules, and it needs rewriting to mention trimming, blank skipping and the coordinate ranges.

Tests should cover the following. Each optional setter skips null, empty and whitespace-only input and sends trimmed text otherwise. setTitle throws for null, "" and "   " with the unchanged message and sends the trimmed title otherwise. setLat accepts -90 and 90 and throws for 90.01, -90.01 and NaN. setLng accepts -180 and 180 and throws for 180.5, NaN and positive infinity. setSubtypeText still sends its argument unchanged, including an empty string.

@@ -1,8 +1,10 @@
 /*
  * Builds an ADD_PLACE request describing a new place. Coordinates and ids are sent as decimal
- * text, the title is required, and country, city, street, phone, about, site_url and avg_bill are
- * sent only when non-empty. Wifi goes through the boolean parameter overload, parking is spelled
- * out as words, and the mark is checked against a one-to-five range.
+ * text, and a latitude outside -90 to 90 or a longitude outside -180 to 180 (or NaN) is rejected.
+ * The title is required and sent trimmed; country, city, street, phone, about, site_url and
+ * avg_bill are trimmed and sent only when something other than whitespace is left. Wifi goes
+ * through the boolean parameter overload, parking is spelled out as words, and the mark is
+ * checked against a one-to-five range.
  */
 package ru.gartador.request.builder;
 
@@ -20,25 +22,33 @@
     }
 
     /**
-     * String.valueOf turns the float into text, so 55.75f is sent as "55.75".
+     * String.valueOf turns the float into text, so 55.75f is sent as "55.75". A value outside
+     * -90 to 90, or NaN, throws IllegalArgumentException before anything is added.
      */
     public NewPlaceRequestBuilder setLat(float lat){
+	checkCoordinate("Latitude", lat, 90f);
 	addSimpleParameter("lat", String.valueOf(lat));
 	return this;
     }
 
+    /**
+     * A value outside -180 to 180, or NaN, throws IllegalArgumentException before anything is
+     * added.
+     */
     public NewPlaceRequestBuilder setLng(float lng){
+	checkCoordinate("Longitude", lng, 180f);
 	addSimpleParameter("lng", String.valueOf(lng));
 	return this;
     }
 
     public NewPlaceRequestBuilder setTitle(String title){
-	// A null or empty title throws IllegalArgumentException at once, unlike the optional fields
-	// below, which are skipped quietly.
-	if(TextUtils.isEmpty(title)){
+	// A null, empty or whitespace-only title throws IllegalArgumentException at once, unlike the
+	// optional fields below, which are skipped quietly. Surrounding whitespace is not sent.
+	String trimmedTitle = trimmed(title);
+	if(TextUtils.isEmpty(trimmedTitle)){
 	    throw new IllegalArgumentException("Title can't be empty");
 	}
-	addSimpleParameter("title", title);
+	addSimpleParameter("title", trimmedTitle);
 	return this;
     }
 
@@ -61,51 +71,37 @@
     }
 
     public NewPlaceRequestBuilder setCountry(String text){
-	if(!TextUtils.isEmpty(text)){
-	    addSimpleParameter("country", text);
-	}
+	addOptionalText("country", text);
 	return this;
     }
 
     public NewPlaceRequestBuilder setCity(String text){
-	if(!TextUtils.isEmpty(text)){
-	    addSimpleParameter("city", text);
-	}
+	addOptionalText("city", text);
 	return this;
     }
 
     public NewPlaceRequestBuilder setStreet(String text){
-	if(!TextUtils.isEmpty(text)){
-	    addSimpleParameter("street", text);
-	}
+	addOptionalText("street", text);
 	return this;
     }
 
     public NewPlaceRequestBuilder setPhone(String text){
-	if(!TextUtils.isEmpty(text)){
-	    addSimpleParameter("phone", text);
-	}
+	addOptionalText("phone", text);
 	return this;
     }
 
     public NewPlaceRequestBuilder setAbout(String text){
-	if(!TextUtils.isEmpty(text)){
-	    addSimpleParameter("about", text);
-	}
+	addOptionalText("about", text);
 	return this;
     }
 
     public NewPlaceRequestBuilder setSiteUrl(String text){
-	if(!TextUtils.isEmpty(text)){
-	    addSimpleParameter("site_url", text);
-	}
+	addOptionalText("site_url", text);
 	return this;
     }
 
     public NewPlaceRequestBuilder setAvgBill(String text){
-	if(!TextUtils.isEmpty(text)){
-	    addSimpleParameter("avg_bill", text);
-	}
+	addOptionalText("avg_bill", text);
 	return this;
     }
 
@@ -140,6 +136,34 @@
 	return this;
     }
 
+    /**
+     * Sends an optional text field with surrounding whitespace removed. Null, empty and
+     * whitespace-only values add nothing, so a blank field never reaches the request.
+     */
+    private void addOptionalText(String name, String text){
+	String trimmedText = trimmed(text);
+	if(!TextUtils.isEmpty(trimmedText)){
+	    addSimpleParameter(name, trimmedText);
+	}
+    }
+
+    private static String trimmed(String text){
+	if(text == null){
+	    return null;
+	}
+	return text.trim();
+    }
+
+    /**
+     * Rejects NaN and anything outside -limit to limit, both ends included. Infinity fails the
+     * range comparison on its own, but NaN compares false with everything and needs its own test.
+     */
+    private static void checkCoordinate(String name, float value, float limit){
+	if(Float.isNaN(value) || value < -limit || value > limit){
+	    throw new IllegalArgumentException(name + " has invalid value");
+	}
+    }
+
     @Override
     public Operation getOperation() {
 	return Operation.ADD_PLACE;
